The first-run helper every job test begins with always takes the first region of the country list. A test that needs another region has to repeat the whole welcome-and-scan walk by hand. It should be able to start the first run from any region, while the plain call keeps its current behaviour.

When a test asks for something that is not there, it fails with a bare index error that hides the cause. This happens with a region row past the end of the popup list, with no popup or list at all, or with a channel name missing from the live list. The failure should say what was asked for and what was there.

`JobSteps.firstRun` walks the whole first start. It plugs the dongle, launches, waits for the welcome screen and taps its scan button. It waits for the prepare screen, opens the region chooser and picks row 0 through `pickInPopup(host, R.id.regionlist, 0)`. Then it runs the scan to its end and returns the `MainActivity`. The 0 is fixed in the body. Several tests build on this: recording, service update, EPG and Ginga all begin with `firstRun(host)`. The scan tests, by contrast, pick other region rows with `pickInPopup` directly, such as 1, 2 or a `germany` index. So tests do care about regions, and a test that wants to start from a non-first region cannot reuse the first-run walk.

What I want is an option on `firstRun` for the region row. Making it the parameter of a two-argument `firstRun(AppHost, int)` keeps every existing caller unchanged. The one-argument form simply delegates with 0. The body moves into the new method unchanged except that the pick uses the given row, so `firstRun(host)` performs exactly the same steps in the same order as today. I keep the name and return type, because the tests assign its result to a `MainActivity`.

I considered letting tests pass a region name instead of a row. But the popup list's adapter items may not have a readable `toString`, and the scan tests already work with row numbers. An index matches how the file and its callers talk about regions today.

Once a test can choose the row, a wrong row becomes a real possibility, so `pickInPopup` needs to say so. Today it fetches the latest popup from the shadow application and casts the list found by id. It then calls `performItemClick` with `getChildAt(i)` and `getItemIdAtPosition(i)`. Suppose no popup has been shown: `getLatestPopupWindow()` probably returns null, and the next line throws a bare NullPointerException. Suppose the list id is wrong: the same happens one line later. Suppose the row is past the end, say 5 on a three-row list: `getChildAt(5)` gives null, and the click is handed to the app's item listener. That most likely fails deep inside app code, or possibly does nothing, and the test only trips later in some unrelated wait. I add three assertions before the click. One says no popup window was shown. One says the popup has no such list. One checks that `i` lies in `0 .. list.getCount() - 1` and reports "row 5 of 3". These only fire on input that could never have worked, so no passing test changes. The scan tests' direct picks gain the same clear message for free.

`playLive` has the same weakness for channels. It takes `main.utils.getChannelList(104)` and advances `i` until `channels.get(i).name.equals(name)`. A missing name therefore runs `i` to the list size and throws something like "Index 3 out of bounds for length 3". That names neither the channel asked for nor the channels present. The parental and Ginga tests pass names like "Two" and "One HD", and those names depend on the scanned region. With the new region option, a test can easily scan a region whose services differ, so a missing name becomes more likely. I collect the names into a list and take `indexOf(name)`. On a miss I call `fail` with a message such as "no channel Three in [One HD, Two]". `indexOf` compares with `equals` and returns the first match, just as the loop stopped at the first equal name, so the row clicked for a present name is the same as before. The rest of `playLive` is untouched: the click through `getChildAt(i)` and `getItemIdAtPosition(i)`, the wait for `PlaybackActivity`, and the cast.

Two new static imports are needed, `assertNotNull` and `fail`, both from the same `org.junit.Assert` that the file already uses for `assertTrue`. I keep the file's style: tabs, a Javadoc comment on each helper, and messages built by string concatenation as in `waitFor`'s `String.valueOf(host.top())`.

For edge cases, a negative region is rejected by the same range assertion, with a message like "row -1 of 3". An empty region list gives "row 0 of 0", which plainly says the chooser had nothing to offer, not that the helper misbehaved. I leave the bounded `waitFor(host, condition, ms)` silent as it is: its callers may rely on it returning without failing. The `assertTrue(..., performClick())` in `click` already fails at the right place. A duplicate channel name still resolves to the first row, as today. `ChannelItem.name` is compared with `equals` already, so it is probably a `String`, which a `List<String>` needs.

For examples: under the present lines, `firstRun(host)` picks region row 0 and returns the main screen. Under the new lines it does the same, through `firstRun(host, 0)`. A new call `firstRun(host, 2)` opens the chooser, picks row 2 and scans that region, as the scan tests do by hand today. `playLive(host, "Two")` on a list where "Two" is the second entry clicks row 1 both before and after. `playLive(host, "Three")` on the same list fails now with a named message instead of the index error.

A test worth adding in one of the job suites would start `firstRun(host, 1)` and check that the main screen's services come from that region. Another would call `pickInPopup` with a row one past `getCount()` and expect the assertion message. I leave those to the suites themselves; this file only provides the steps.

@@ -1,6 +1,8 @@
 package com.soldalio.dvbt2.lmeplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,10 +26,13 @@
 		assertTrue(host.top().findViewById(id).performClick());
 	}
 
-	/** Picks row i of the list in the popup window shown last. */
+	/** Picks row i of the list in the popup window shown last; fails if there is no such row. */
 	static void pickInPopup(AppHost host, int listId, int i) {
 		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+		assertNotNull("no popup window shown", popup);
 		ListView list = (ListView) popup.getContentView().findViewById(listId);
+		assertNotNull("no such list in the popup window", list);
+		assertTrue("row " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 	}
 
@@ -36,6 +41,14 @@
 	 * country list, and the scan to its end; returns the main screen with the services found.
 	 */
 	static MainActivity firstRun(AppHost host) {
+		return firstRun(host, 0);
+	}
+
+	/**
+	 * A first start with the dongle plugged in: the welcome screen's scan, row region of the
+	 * country list, and the scan to its end; returns the main screen with the services found.
+	 */
+	static MainActivity firstRun(AppHost host, int region) {
 		host.plugDongle();
 		host.launch();
 		waitFor(host, () -> host.top() instanceof WelcomeActivity);
@@ -43,7 +56,7 @@
 		waitFor(host, () -> host.top() instanceof ScanPrepareActivity);
 		click(host, R.id.choose_region_text);
 		host.run(100);
-		pickInPopup(host, R.id.regionlist, 0);
+		pickInPopup(host, R.id.regionlist, region);
 		click(host, R.id.prepare_scan_btn);
 		waitFor(host, () -> host.top() instanceof ChannelScanActivity
 				&& host.top().findViewById(R.id.btn_layout2).getVisibility() == View.VISIBLE);
@@ -73,13 +86,20 @@
 		new ConfigLoader(host.app).loadConfig(host.app);
 	}
 
-	/** Taps the named channel in the main screen's live list; returns the playback screen it opens. */
+	/**
+	 * Taps the named channel in the main screen's live list; returns the playback screen it opens.
+	 * Fails, naming the channels there, if the list has no channel of that name.
+	 */
 	static PlaybackActivity playLive(AppHost host, String name) {
 		MainActivity main = (MainActivity) host.top();
 		ArrayList<ChannelItem> channels = main.utils.getChannelList(104);
-		int i = 0;
-		while (!channels.get(i).name.equals(name)) {
-			i++;
+		ArrayList<String> names = new ArrayList<>();
+		for (ChannelItem channel : channels) {
+			names.add(channel.name);
+		}
+		int i = names.indexOf(name);
+		if (i < 0) {
+			fail("no channel " + name + " in " + names);
 		}
 		ListView list = main.findViewById(R.id.channellist);
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
